When saving a card's image fails partway, the app still acts as if it worked. A JPEG encode that reports failure, or an error while flushing or closing the file, still shows the success toast and points the share button at the broken file. The gallery is also asked to index it. Only a complete save should count. A failed save should tell the user, clean up, and leave the previous save alone for sharing.

Today `saveimage` opens a `FileOutputStream`, calls `bitmap.compress` and ignores its boolean result. It then records `mSaveImageUri` and `mSavedPosition` and shows "Save image sucess", and only after that flushes and closes the stream. The comment says the URI is recorded once compress returns without throwing. But compress can return false without throwing, and `flush` or `close` can still throw afterwards. Either way the share button is already aimed at this file and card. After the catch blocks `refreshGallary(file)` runs whatever happened, and the comment says so: it runs after a caught stream error too. If compress or flush throws, `close` is never reached, so the stream also stays open.

Take compress returning false on a bitmap it cannot encode. Now the user gets the success toast, `mSaveImageUri` points at an empty or truncated file, share sends it, and the scanner is asked to index it. Or take `out.flush()` throwing an IOException. The URI and position are already set, the success toast is already on screen, the stream is left open, and the scan still runs. With the new lines both cases close the stream, delete the file and show "Save image failed". They leave `mSaveImageUri` and `mSavedPosition` at whatever the last good save set and send no scan broadcast. A normal save behaves as before, except that the success toast and the recording now come after the file is closed.

I could just check compress's result inside the try and return early. That would still leave the flush and close failures recorded as successes, and the scan broadcast unconditional. Instead I keep the local `saved` flag and wrap compress and flush in an inner try/finally, so `close` always runs. The `IOException` catch clears `saved`, because a flush or close error can follow a compress that returned true. Moving the recording, the success toast and `refreshGallary` below the try/catch, behind that one flag, covers every failure path the same way. The old in-try comment about recording only after compress and the comment on the scan both become false, so I rewrite them.

Deletion needs care. A `FileNotFoundException` from the constructor means the file was never opened by us, and a file already at that path is not ours to remove. So I also track `opened` and delete only when the stream was created. The null-drawable early return comes before the stream is opened, so it still just shows "Image not loaded yet" and returns, with no file and no scan, as before. The permission early return is untouched. An unchecked exception from compress, such as on a recycled bitmap, is still not caught here. The finally does close the stream first, though.

A test should check that an encode returning false leaves `mSaveImageUri` null on a first save and sends no scan broadcast. It should check that a failed second save keeps the first save's URI and position, so share still works on the first card. It should also check that a normal save still records the file's URI and the holder's adapter position.

@@ -194,6 +194,10 @@
         String filename = "img" + timestamp + ".jpg";
         String file_path = defaultstorage.getAbsolutePath() + "/" + filename;
         File file = new File(file_path);
+        // saved is set only when the whole JPEG has been encoded, flushed and closed; opened tells
+        // the failure path whether the file at file_path is ours to remove.
+        boolean saved = false;
+        boolean opened = false;
 
 
         try {
@@ -208,26 +212,41 @@
             }
             Bitmap bitmap = bitmapDrawable.getBitmap();
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // The URI and position are recorded only once compress returns without throwing, so
-            // share then points at this file and this card.
-            mSaveImageUri = Uri.fromFile(file);
-            mSavedPosition = holder.getAdapterPosition();
-            Toast.makeText(context, "Save image sucess", Toast.LENGTH_SHORT).show();
-            out.flush();
-            out.close();
+            opened = true;
+            try {
+                // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+                // could not be encoded, leaving the file incomplete.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-
-
-        }
-
-        // Runs after a successful save and after a caught stream error, but not after the early
-        // returns above.
+            // A flush or close error can follow a compress that reported success.
+            saved = false;
+            e.printStackTrace();
+
+
+        }
+
+        if (!saved) {
+            // A failed or partial write is neither shared nor scanned; the previous save, if any,
+            // stays the one share uses.
+            if (opened) {
+                file.delete();
+            }
+            Toast.makeText(context, "Save image failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URI and position are recorded only once the JPEG is fully written and closed, so
+        // share then points at this file and this card.
+        mSaveImageUri = Uri.fromFile(file);
+        mSavedPosition = holder.getAdapterPosition();
+        Toast.makeText(context, "Save image sucess", Toast.LENGTH_SHORT).show();
+        // Runs only after a complete save, not after a failed write or the early returns above.
         refreshGallary(file);
 
     }
